The stacked chart's animation asks for a full new layout pass on every frame, even when no segment's pixel width has changed. This happens when the values are unchanged or the bar is narrow. It should only re-lay out when a segment's width actually changes.

During `animateUpdate`, `applyTransformation` runs once per animation frame for one second. On each frame it recomputes every item's `currentWeight` and writes `(int)(maxWidth * currentWeight)` into the child's layout params. Then it calls `requestLayout()` without any condition. That call sends a measure and layout pass through the whole layout, including `onMeasure`, which loops over all items again. This is the hot path of the chart, and much of that work is wasted. If `animateUpdate` runs with values whose shares have not changed, every `deltaWeights[i]` is 0. Every frame then writes the same widths, yet still forces a relayout. The same happens when the pixel change is small compared with the number of frames. Take `maxWidth` 200 and a weight moving from 0.50 to 0.51: the segment only moves from 100 to 102 pixels. Today about every frame of that second triggers a layout pass. Only two of them show anything new.

The fix is to compare the newly computed integer width with the width already in the child's layout params, and assign it only when they differ. A flag records whether any child changed, and `requestLayout()` is called only if it did. The comparison uses the integer width because that is what layout sees. Comparing float weights would still relayout on sub-pixel changes that render the same. I read `getLayoutParams()` twice rather than holding it in a local. Inside a `LinearLayout` subclass the plain `LayoutParams` name refers to the linear variant, while `getLayoutParams()` returns the general type. The repeated call keeps the code in the file's existing style without a new import.

The weights themselves are still updated on every frame, so `currentWeight` ends at the end weight as before. Later `onMeasure` calls keep using it. Consider a child whose params still hold the default wrap-content value because no measure pass has run yet. The computed width differs from that value, so it is written and a layout is requested, the same as today. When widths really change, behaviour is unchanged: with `maxWidth` 1000 and 0.5 to 0.75, each frame moves the segment by a few pixels and requests layout as now.

A test should run the animation with identical data twice and check that the final widths equal the end weights times the width. It should also check that an animation with changed data still reaches the new widths.

@@ -132,18 +132,25 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             // interpolatedTime runs from 0 to 1, so each weight moves from its start to its end;
             // halfway, a weight going from 0.5 to 0.75 is 0.625.
+            boolean widthChanged = false;
             for (int i = 0; i < this.data.length; i++) {
                 StackedChartData currentData = this.data[i];
 
                 // Berechne neues Gewicht
                 currentData.currentWeight = startWeights[i] + (deltaWeights[i] * interpolatedTime);
 
-                // Setze View Breite
-                currentData.view.getLayoutParams().width = (int)(maxWidth * currentData.currentWeight);
+                // Setze View Breite, nur falls sie sich in Pixeln ändert
+                int newWidth = (int)(maxWidth * currentData.currentWeight);
+                if (currentData.view.getLayoutParams().width != newWidth) {
+                    currentData.view.getLayoutParams().width = newWidth;
+                    widthChanged = true;
+                }
             }
 
-            // Children's widths changed, so a new layout pass is needed for them to show.
-            requestLayout();
+            // A new layout pass is needed only when a child's pixel width changed on this frame.
+            if (widthChanged) {
+                requestLayout();
+            }
         }
 
         @Override
